The helper that chops text into lines for a given pixel width lets a line run over that width by one character. Text that should just fit a column therefore sticks out of it, and this also happens on the last line. A negative width is worse: the splitting never finishes.

Every returned line should fit the requested width, except that a single character wider than the whole width still gets a line of its own. Spaces or a carriage return at the end of a line may reach past the edge, so the next line does not begin with them. Breaking after the last space, and splitting words that have none, should work as before.

The width test in qtg_String2Lines asks the wrong question. It measures sout, the line collected so far, and only reacts once that text is already wider than lineLen. The character being looked at, znak, plays no part in the comparison. When sout is exactly as wide as allowed, the test passes and znak is appended, so the line is now too wide. The overrun is noticed one character later, if there is a later character at all.

What happens next depends on the text. If there is a space since the last break, the line is cut back to it and the overrun often disappears. If there is none, the overlong sout goes out as it stands. At the end of the text there is no later pass, so whatever was collected is emitted without another measurement, even when the last character pushed it over the edge.

Two examples show it, taking a font where every character is 10 pixels wide. For "ab cde" with a width of 50, the last check measures "ab cd", gets 50, finds it not greater than 50 and appends the final letter. The result is one line, "ab cde", 60 pixels wide. For "abcdef" with a width of 30, "abc" passes, "d" is appended, and the lines come out as "abcd" and "ef", the first of them 40 pixels wide.

The cure is to measure the line as it would be with znak in it, and to break before znak when that is too wide. The first example then gives "ab " and "cde", because the measurement of "ab cde" returns 60 and the break goes back to just after the space. The second gives "abc" and "def". The code after the test already suits this: the break sets poczLinii to iopisu and steps the index back, so the character that did not fit is read again as the first one of the next line.

One could instead leave the test alone and subtract some allowance from lineLen, such as the width of a wide letter. That would break lines that fit perfectly well, and by a different amount for each font. Trimming the overlong line after the fact would need a second copy of the break logic for the remaining text at the end. Asking the right question before appending covers both the middle and the end of the text with one condition.

Measuring with znak cannot be applied blindly to spaces, though. Take "abc de" at a width of 30. Today the space is appended after "abc", the next pass finds 40 pixels, and the lines are "abc " and "de", which is right. If the space itself were counted, "abc" would be emitted without it and the next line would be " de", visibly indented. So a space must be allowed to hang over the edge. It is then recorded in lastSpace as usual, and the following letter triggers the break just after it, giving the same "abc " and "de" as now.

The carriage return needs the same treatment. Text with Windows line endings has one in front of each newline, and some fonts probably give it a width. At present "abc" followed by a carriage return and a newline stays together at a width of 30, since the overrun is tolerated. With a strict test the carriage return could be pushed onto a line of its own, or drag the last word down with it. Letting it hang keeps such text together. I do not strip it, since that would change the returned strings for no need here.

Letting spaces hang has a consequence for long runs of them. Today a run wider than the line gets cut into several pieces; from now on the whole run stays at the end of one line, and the text after it starts the next. Since nothing is drawn for a space, I think that is the better reading of a line that fits, and the Javadoc should say so, because anyone measuring a returned line with its trailing spaces may get more than lineLen.

The empty line is the other case to guard. With a negative lineLen, the width of an empty sout, presumably zero, is already greater than the limit, so the present code emits an empty line, steps the index back and meets the same character again, without end. With the new measurement the same trap would open for any width smaller than one character. The rule is therefore that an empty line always accepts its first character. Each line then takes at least one, the loop moves forward, and a tiny or negative width gives lines of single characters, with any spaces still hanging on them.

The break at a space stays safe under that rule. It is taken only when lastSpace is greater than oldLastSpace, meaning a space was found since the last break, so the piece cut from poczLinii is never empty. Everything before that space was admitted by the new test, so its visible part fits.

I put the decision into two small private methods, one for the characters that may hang and one for the width question, so the loop condition stays readable. The class is registered as the external object "Utils", so scripts probably call its methods by name; the signature of qtg_String2Lines stays as it is, and the new methods are private. Layouts may now get one line more for some texts, which follows directly from keeping to the width. The println trace at the top of the loop is a separate matter and I leave it alone.

A test should take its widths from the metrics of the font it passes in, since fixed pixel numbers would differ between machines. It should pin that a word one character too long is split before that character, that the last line obeys the limit, that a space just past the edge stays on the earlier line, and that a negative width returns. For text without newlines, joining the returned lines should give back the source string.

@@ -232,10 +232,17 @@
 	}
 	
 	/**
+	 * Splits text into lines not wider than lineLen. A line is broken just after its last space;
+	 * a word that has no space before it on the line is split. New line signs always end a line.
+	 * <p>
+	 * Spaces and a carriage return at the end of a line are not counted, so the line measured
+	 * together with them may be wider than lineLen. A line has at least one character, even if
+	 * that character alone is wider than lineLen.
+	 * 
 	 * @param s
 	 *            source string to be chopped in lines.
 	 * @param lineLen
-	 *            line length
+	 *            the biggest allowed line width, in pixels of the screen font
 	 * @param fontName
 	 * @param fontStyle
 	 *            //see Font
@@ -271,8 +278,8 @@
 		final int dlugosc = s1.length();
 		String sout = "";
 
-		// The width is checked before the current character is added, so a line may exceed lineLen
-		// by the width of one character.
+		// The width is checked together with the current character, before it is added, so sout
+		// never exceeds lineLen by more than the characters allowed to hang over the line end.
 		for (int iopisu = 0; iopisu < dlugosc; iopisu++) {
 			System.out.println("iopisu =" + iopisu);
 			System.out.println("sout =" + sout);
@@ -290,8 +297,8 @@
 				oldLastSpace = lastSpace;
 			} else
 
-			// line bound has been reached, we will make line divide on  the last space
-			if (metrix.getWidth(sout) > lineLen.longValue()) {
+			// znak does not fit in this line any more, we will make line divide on the last space
+			if (isPastLineEnd(metrix, sout, znak, lineLen.longValue())) {
 				// A break only moves back to a space found since the last break. The text is cut
 				// just after that space, so the space stays at the end of the emitted line.
 				if (lastSpace > oldLastSpace) {
@@ -301,7 +308,8 @@
 					sout = s1.substring(poczLinii, iopisu);
 					oldLastSpace = lastSpace;
 				}
-				// Without such a space the line is emitted as it stands and the word is split.
+				// Without such a space the line is emitted as it stands and the word is split
+				// just before znak. sout is not empty here, so every break moves forward.
 				ret.qtg_add(new AutFunString((sout)));
 				sout = "";
 				poczLinii = iopisu;
@@ -309,6 +317,7 @@
 				// first one of the next line.
 				iopisu--;
 			} else {
+				// znak fits, hangs over the line end or is the first one in the line
 				sout = sout + znak;
 				if (znak==' ')
 					lastSpace = iopisu + 1;
@@ -320,4 +329,30 @@
 		ret.qtg_add(new AutFunString((sout)));
 		return ret;
 	}
+
+	/**
+	 * Tells if znak has to go to the next line, because sout with znak added would be wider than
+	 * lineLen pixels.
+	 */
+	private boolean isPastLineEnd(final FontMetrics metrix, final String sout,
+			final char znak, final long lineLen) {
+		if (isHanging(znak))
+			return false;
+
+		// An empty line takes any character. Otherwise a lineLen smaller than the character
+		// would give empty lines without end.
+		if (sout.length() == 0)
+			return false;
+
+		return metrix.getWidth(sout + znak) > lineLen;
+	}
+
+	/**
+	 * Tells if znak may stay at the end of a line which has no more room for it.
+	 */
+	private boolean isHanging(final char znak) {
+		// A space moved to the next line would indent it, and a carriage return belongs to the
+		// new line sign that follows it.
+		return znak == ' ' || znak == '\r';
+	}
 }
